The light-status code in PhotoControllerFragment is harder to follow than its behaviour warrants. Each flash entry is fetched again by raw id and view type wherever it is touched, one of them by a bare number, so a wrong id or type is easy to miss. The rule that a hidden flash is left alone is also stated separately for the Multi state and for the other states. Please make each flash entry identifiable by its role, and state the hidden-flash rule once. Visible behaviour, reported events and failures on a missing view must stay exactly as they are.

The controller has three flash entries: a plain icon, a breathing icon and a Lottie view. The code reaches each of them through findCachedView with an id and a type argument, and it repeats that pair at every use. R.id.oz is looked up six times, R.id.o0 five times, and the Lottie view three times through the literal 2131428769. That makes fourteen lookups for three views, and only the surrounding comments tell the reader which view is meant.

The repetition carries a real risk, because findCachedView takes its result type from the caller. Nothing connects R.id.o0 with BreathImageView except that every call spells the pair correctly. Writing R.id.oz in a BreathImageView lookup would compile and then fail at run time, or change the wrong entry. The bare number is worse, since a mistyped digit looks no different from the right value. Binding each id to its type in one place removes that chance from all the call sites.

The second awkward point is the branching in the collector. In the Multi state the code first checks !shouldHideFlash() and then handles the status. Outside Multi it checks !shouldHideFlash() again, joined with !viewModel.isFlashOn(). Both states therefore share one rule, which is that no entry is updated while the flash is hidden. A reader has to compare two nested conditions to discover that, and a later change to the rule could easily reach only one of them.

I add three private properties beside findCachedView: plainFlashIcon, breathingFlashIcon and dimLightAnimation. The first two names follow the words that the existing comments already use. The third says what the Lottie view is for, as it plays only when the status is WEAK. I keep the literal 2131428769 as it stands, because I have not checked which named resource it corresponds to. It now appears once, next to a name and a type.

The properties use getters and not lazy delegates. A lazy value would be computed once and kept, but a fragment can destroy its view and create another one while the fragment object lives on. A lazy property read before the view exists would even hold null for good. With a getter, every read goes through findCachedView as it does today, so the result always belongs to the current view. The cost is the same lookup that the present code already performs.

Nullability needs some care. findCachedView returns null when the fragment has no view, and callers treat that in two ways. initLightFlash and handleFlashState use a safe call and skip the work, while the light-status collector uses !! and throws. I declare the properties nullable and leave each operator where it is. A non-null property would make the tolerant callers throw, and replacing !! with ?. would silently hide a failure that surfaces today. Neither belongs in a refactor.

For the hidden flash, I put a single early return right after the flashlight_show event is reported. The position matters. If the guard stood before the event, a pad in landscape would stop reporting it, and if it stood before the sensor check, a device without a light sensor would no longer set its entries to INVISIBLE. After the event, the guard covers exactly the code that the two separate checks cover now, and shouldHideFlash() is still evaluated at most once per status.

With the guard in front, the Multi branch becomes a flat choice of three cases. WEAK light shows the breathing icon and reports the reminder, any other status with the flash on shows the icon, and everything else hides it. I test for WEAK first, so the positive case leads and the negated comparison disappears. I could fold both show() calls into one condition, but the WEAK check would then be needed a second time for the reminder. Keeping each case whole reads better and matches the comment above it.

Take a WEAK status in the Multi state, with a light sensor and the flash not hidden. Under the present lines, status != LightStatus.WEAK is false, so the else branch shows the breathing icon and reports dim_light_reminder with an empty text. Under the new lines, the first case does the same two things in the same order. For a status other than WEAK with viewModel.isFlashOn() returning false, the old code reaches gone() through the inner else, and the new code reaches it through the last case.

Now take a WEAK status outside Multi with the flash hidden. Today the code reports flashlight_show, fails the combined condition and updates nothing. With the guard, it reports flashlight_show and returns, so the result is the same. If the flash is not hidden and viewModel.isFlashOn() is false, the Lottie view still gets a repeat count of -1, becomes visible and plays, and the plain icon becomes INVISIBLE before the reminder is reported. The remaining condition there only has to read viewModel.isFlashOn().

Two comments need attention. The one about the states outside Multi says that nothing is updated while the flash is on or hidden, and the hidden half now belongs to the shared guard, so I shorten it. The remark about the local isFlashOn field and the guard that reads viewModel.isFlashOn() remains true, because that condition still stands above it. I do not merge the two flash flags, even though they look redundant, since that could change which image the plain icon shows.

No public signature changes. PhotoActivity creates the controller with both newInstance(true) and newInstance(false), so both sides of the state check are probably reached in practice and both deserve coverage. A test should pin the visibility of all three entries and the reported events for WEAK and non-WEAK light, in Multi and outside it, with the flash on, off and hidden. It should also cover a device without a light sensor, where all three entries become INVISIBLE and flashlight_show is not reported.

@@ -85,6 +85,20 @@
     // Returns null when the fragment has no view yet
     private fun <T : View> findCachedView(id: Int): T? = view?.findViewById(id)
 
+    // The flash entries are looked up on every read, so they always belong to the current view.
+
+    /** The plain flash icon. */
+    private val plainFlashIcon: ImageView?
+        get() = findCachedView(R.id.oz)
+
+    /** The breathing flash icon, the only entry that follows the light in Multi state. */
+    private val breathingFlashIcon: BreathImageView?
+        get() = findCachedView(R.id.o0)
+
+    /** The Lottie view that takes the plain icon's place in weak light outside Multi state. */
+    private val dimLightAnimation: TutorLottieAnimationView?
+        get() = findCachedView(2131428769)
+
     private fun hasLightSensor(): Boolean {
         val sensorManager =
             requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -119,8 +133,8 @@
                 if (!hasFlash && !flashIconHidden) {
                     // Set before hiding, so later false emissions do nothing.
                     flashIconHidden = true
-                    findCachedView<ImageView>(R.id.oz)?.gone()
-                    findCachedView<BreathImageView>(R.id.o0)?.gone()
+                    plainFlashIcon?.gone()
+                    breathingFlashIcon?.gone()
                 }
             }
         }
@@ -133,47 +147,45 @@
                 // With no light sensor, all three flash entries become INVISIBLE, so they keep
                 // their layout space, and no event is reported.
                 if (!hasLightSensor()) {
-                    findCachedView<ImageView>(R.id.oz)!!.visibility = View.INVISIBLE
-                    findCachedView<TutorLottieAnimationView>(2131428769)!!.visibility = View.INVISIBLE
-                    findCachedView<BreathImageView>(R.id.o0)!!.visibility = View.INVISIBLE
+                    plainFlashIcon!!.visibility = View.INVISIBLE
+                    dimLightAnimation!!.visibility = View.INVISIBLE
+                    breathingFlashIcon!!.visibility = View.INVISIBLE
                     return@collectLatest
                 }
                 reportEvent(ItemTextEvent("flashlight_show"), context)
+                // In every state, no entry is updated while the flash is hidden.
+                if (shouldHideFlash()) return@collectLatest
                 // In Multi state only the breathing icon changes; the plain icon and the Lottie
                 // view are left as they are.
                 if (controllerState == ControllerState.Multi.value) {
-                    if (!shouldHideFlash()) {
-                        // WEAK light always shows the breathing icon and reports a
-                        // reminder. Other statuses show it only while the flash is on.
-                        if (status != LightStatus.WEAK) {
-                            if (viewModel.isFlashOn()) {
-                                findCachedView<BreathImageView>(R.id.o0)!!.show()
-                            } else {
-                                findCachedView<BreathImageView>(R.id.o0)!!.gone()
-                            }
-                        } else {
-                            findCachedView<BreathImageView>(R.id.o0)!!.show()
-                            reportEvent(ItemTextEvent("dim_light_reminder", ""), context)
-                        }
+                    // WEAK light always shows the breathing icon and reports a
+                    // reminder. Other statuses show it only while the flash is on.
+                    if (status == LightStatus.WEAK) {
+                        breathingFlashIcon!!.show()
+                        reportEvent(ItemTextEvent("dim_light_reminder", ""), context)
+                    } else if (viewModel.isFlashOn()) {
+                        breathingFlashIcon!!.show()
+                    } else {
+                        breathingFlashIcon!!.gone()
                     }
                     return@collectLatest
                 }
-                // Outside Multi, nothing is updated while the flash is on or hidden.
-                if (!shouldHideFlash() && !viewModel.isFlashOn()) {
+                // Outside Multi, nothing is updated while the flash is on.
+                if (!viewModel.isFlashOn()) {
                     if (status == LightStatus.WEAK) {
-                        val lottieView = findCachedView<TutorLottieAnimationView>(2131428769)!!
+                        val lottieView = dimLightAnimation!!
                         // A repeat count of -1 makes Lottie loop the animation indefinitely.
                         lottieView.setRepeatCount(-1)
                         lottieView.visibility = View.VISIBLE
                         lottieView.playAnimation()
-                        findCachedView<ImageView>(R.id.oz)!!.visibility = View.INVISIBLE
+                        plainFlashIcon!!.visibility = View.INVISIBLE
                         reportEvent(ItemTextEvent("dim_light_reminder", "\u8f7b\u89e6\u7167\u4eae"), context)
                     } else {
-                        findCachedView<ImageView>(R.id.oz)!!.visibility = View.VISIBLE
+                        plainFlashIcon!!.visibility = View.VISIBLE
                         // The icon follows the local isFlashOn field, while the guard above reads
                         // viewModel.isFlashOn().
-                        findCachedView<ImageView>(R.id.oz)!!.setImageResource(if (isFlashOn) 2131232319 else 2131232324)
-                        findCachedView<TutorLottieAnimationView>(2131428769)!!.visibility = View.INVISIBLE
+                        plainFlashIcon!!.setImageResource(if (isFlashOn) 2131232319 else 2131232324)
+                        dimLightAnimation!!.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -189,7 +201,7 @@
 
     /** Shows or hides the flash entries of the camera controller. */
     fun handleFlashState(isVisible: Boolean) {
-        findCachedView<ImageView>(R.id.oz)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        plainFlashIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /** Back to a fresh take: the photos taken so far are dropped. */
